A crash report lists only the crashing thread, so a deadlock or a race with another thread cannot be diagnosed from it. Let callers optionally supply the stacks of other threads and have those threads reported too, uncrashed, without duplicating the crashing one. Existing calls must produce the same report.

The report method `a` takes the throwable, its thread, `info` and a timestamp, and it builds `threads` from a one-element list. That single `s` entry carries the crashing thread's id, `true`, its name and the frames of `throwable.stackTrace`. When the crash results from what another thread was doing, the report holds nothing about that thread, and the caller has no parameter through which to pass it.

I add a trailing parameter, `otherStacks`, which maps each `Thread` to its stack trace and defaults to an empty map. This is the shape that `Thread.getAllStackTraces()` returns, so a caller can pass that result directly. I prefer this to calling `Thread.getAllStackTraces()` inside the method: capturing every thread costs time during a crash and makes the report larger, so the caller should choose it. Because the method already receives its inputs as arguments, a supplied map also keeps it easy to test. `@JvmOverloads` preserves the four-argument signature for Java callers and for code that is already compiled.

A full snapshot normally contains the crashing thread as well, so I drop any entry whose id equals `thread.id`. The entry built from the throwable is the one to keep, since its frames show where the exception was created. The other threads follow it sorted by id, because the map's iteration order is not dependable. Their frames go through the same `a(stackTrace)` conversion, so any frame limit there probably applies to each thread, but nothing here limits the number of threads.

Take a crash on thread 7 while threads 1 and 12 are alive. Today `threads` holds only 7, marked `true`. With a snapshot of 12, 7 and 1 passed in, it holds 7 marked `true`, then 1 and 12 marked `false`. With the argument omitted, it still holds only 7. A test should pin down both results, and also that the entry for 7 keeps the throwable's frames rather than the snapshot's.

@@ -198,9 +198,18 @@
     /**
      * Builds one crash report from an uncaught throwable and its thread. Exceptions come from the
      * cause chain, stack frames come through a(stackTrace), and device, app and OS fields are
-     * copied from info. The elapsed time of this work is recorded in the extras.
-     */
-    fun a(throwable: Throwable, thread: Thread, info: c, timestampMillis: Long): d {
+     * copied from info. The elapsed time of this work is recorded in the extras. Threads in
+     * otherStacks, such as a Thread.getAllStackTraces() snapshot, are listed after the crashing
+     * thread; an entry for the crashing thread itself is ignored.
+     */
+    @JvmOverloads
+    fun a(
+        throwable: Throwable,
+        thread: Thread,
+        info: c,
+        timestampMillis: Long,
+        otherStacks: Map<Thread, Array<StackTraceElement>> = emptyMap()
+    ): d {
         val nanoTime: Long = System.nanoTime()
         val causes: ArrayList<Throwable> = ArrayList<Throwable>()
         // An identity set is used so that a cause cycle (A caused by B caused by A) stops the walk
@@ -246,9 +255,14 @@
         val timestampSeconds: Long = timestampMillis / 1000
         val meta = m()
         val exceptionList = i(exceptions)
-        // Lists only the crashing thread, marked true and carrying the stack of the outer
-        // throwable, not of its causes.
-        val threads = u(listOf(s(thread.id, true, thread.name, r(a(throwable.stackTrace)))))
+        // The crashing thread comes first, marked true and carrying the stack of the outer
+        // throwable, not of its causes. The other threads follow in id order, marked false.
+        val crashedThread = s(thread.id, true, thread.name, r(a(throwable.stackTrace)))
+        val otherThreads = otherStacks.entries
+            .filter { it.key.id != thread.id }
+            .sortedBy { it.key.id }
+            .map { s(it.key.id, false, it.key.name, r(a(it.value))) }
+        val threads = u(listOf(crashedThread) + otherThreads)
         var details: g? = null
         val message = info.b
         // The details block is present only when the message is non-null and contains a
